Form POSTs to outside platforms run with no time limit of their own, so a peer that accepts the connection and never answers can hold the calling thread indefinitely. Let a caller optionally cap the wait per request in milliseconds. Existing callers must see no difference.

The Javadoc of doPost lists a timeout among the failures it throws, yet nothing around the request sets one. The client is built with an SSL context and a hostname verifier, and the HttpPost is created from the url alone. HttpClient then falls back to its defaults, which put no limit on reading and leave connecting to the operating system. The caller has no argument with which to ask for anything tighter.

I add a fourth int argument, timeoutMillis, in an overload and let the three-argument doPost delegate with 0. The notification services call the three-argument form, one of them with a raw Map cast for the headers; since the overloads differ in argument count, those calls still resolve as they do now. A fixed limit for everyone would be simpler, but it could start failing slow platforms that succeed today, and I have no basis for choosing the number. I put the limit on the HttpPost through RequestConfig, because it belongs to one request and can be skipped entirely when no limit is asked for.

The value covers two waits separately: establishing the connection, and each silence while waiting for data. It is therefore not a cap on total duration; a peer that trickles bytes can run longer than the figure given, and the new Javadoc has to say so. Zero and negative values mean no limit is set, so they leave the request configuration untouched and keep the default behaviour.

Take a peer that accepts the connection and then stays silent. Today doPost(url, param, header) waits without end, and it still does afterwards, by design. With 5000 as the fourth argument, the call fails with a SocketTimeoutException after about five seconds of silence. A test should pin that down with a local server socket that never replies and a short limit, and also check that a prompt reply returns the same body with 0, with a positive limit and through the three-argument form.

@@ -16,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -48,6 +49,21 @@
      * @throws Exception 连接失败、超时等
      */
     public static String doPost(String url, Map<String, String> param, Map<String, String> header) throws Exception {
+        return doPost(url, param, header, 0);
+    }
+
+    /**
+     * 表单 POST，可限定等待时间，返回应答体（无应答体时为 null）。
+     *
+     * @param url           地址（http 或 https）
+     * @param param         表单参数，可为 null
+     * @param header        请求头，可为 null
+     * @param timeoutMillis 建立连接、以及每次等待数据的上限（毫秒），并非总耗时上限；小于等于 0 表示不设置
+     * @return 应答体文本
+     * @throws Exception 连接失败、超时等
+     */
+    public static String doPost(String url, Map<String, String> param, Map<String, String> header,
+            int timeoutMillis) throws Exception {
         // Passing a null TrustStrategy makes the builder use the JVM's default trust managers, so
         // https peers are checked against the default trust store with no extra acceptance rule.
         SSLContext sslContext = new SSLContextBuilder()
@@ -60,6 +76,13 @@
                 .setSSLHostnameVerifier(new DefaultHostnameVerifier())
                 .build()) {
             HttpPost httpPost = new HttpPost(url);
+            // Without a positive limit the request keeps the HttpClient defaults.
+            if (timeoutMillis > 0) {
+                httpPost.setConfig(RequestConfig.custom()
+                        .setConnectTimeout(timeoutMillis)
+                        .setSocketTimeout(timeoutMillis)
+                        .build());
+            }
             // Headers are set with setHeader, so a name given twice in the map cannot occur and
             // each name replaces any earlier value.
             if (header != null) {
